Let the autofocus and storage refresh jobs stay out of the way of other camera work. Today only the property cache job holds off while the engine is closing, transferring or busy. Autofocus keeps driving every 800 ms, and the storage refresh goes out after its short delay regardless, so both compete with a transfer for the same camera. Callers should be able to ask for autofocus to skip such rounds, and for the refresh to wait until the engine is free or be dropped, with its event, once the engine is closing. Callers that do not ask, Java ones included, must see no change.

The three jobs treat an occupied engine differently. The property cache loop checks whether the engine is closing, whether the transfer state is one of `activeTransferStates`, and whether `host.getState().isBusy` holds; if any of these is true it waits 200 ms and polls again. The autofocus loop has no such check: it sleeps 800 ms and sends `triggerAfDrive` through the property scheduler. The storage branch sleeps 350 ms and sends `refreshCamera(false)` just as blindly. The scheduler serializes commands, but serializing only orders them; it does not keep an autofocus command out of the middle of a long transfer.

I want this to be opt-in. Someone may rely on autofocus continuing during a busy phase, and a storage refresh that starts later than today changes when its event can arrive. So I add a third constructor parameter, `yieldWhenBusy`, defaulting to false. `CameraStateReceiver` builds the routine from Java with two arguments and kind 2, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that call compiling, and it gets the default.

The rule for when the engine is occupied already exists in the property cache loop, so I move it into a private `isOccupied` and use it in all three branches. Copying the three-part condition would invite the copies to drift apart. The order of evaluation stays the same: closing first, then the transfer state, then the busy flag. I make the helper a suspend function because its only callers are inside `run`, and whether any of the host accessors suspends still has to be checked; this form compiles either way. The property cache loop keeps its 200 ms wait and its `continue`, so remote control is still rechecked on every pass, and it ignores the new option because it always yields.

For autofocus, an occupied round is simply given up. The alternative is to wait in short polls and fire as soon as the engine is free, but that would put a drive right on the heels of a transfer and would need a second timing rule inside the loop. With `continue` after the check, the loop returns to its `isActive` condition and sleeps another 800 ms, so the existing cadence is kept and missed rounds are not made up. While the engine is closing, every round is skipped and the loop idles until its coroutine is cancelled, which is how it ends today as well.

The storage refresh is different because it happens once. Skipping it would lose it, so with the option on it waits, polling every 200 ms like the property cache loop. Closing needs separate treatment, since an engine that is shutting down will probably never become free, and waiting on it would keep the coroutine alive for nothing. When the engine is occupied and closing, the routine returns, so neither the refresh nor the event that may follow it happens. The class comment and the parameter's documentation both have to say so.

Take kind 2 with a transfer active from the start until 1000 ms, ignoring the time the checks take. Under the present lines the refresh is submitted at 350 ms, in the middle of the transfer. With the option on, the checks at 350, 550, 750 and 950 ms find the engine occupied, and the one at 1150 ms lets the refresh go. With the option off, it is still submitted at 350 ms.

For kind 0, take a transfer active from 1000 to 2500 ms and ignore the time a drive takes. Today the drives go out at 800, 1600, 2400 and 3200 ms. With the option on, the rounds at 1600 and 2400 ms are skipped, which leaves drives at 800 and 3200 ms.

Two limits are worth accepting. The check and the command are not atomic, so a transfer that starts just after `isOccupied` returns false can still meet one command; the property cache loop has the same gap. The wait for the refresh also has no upper bound while a transfer runs, and I prefer that to a timeout that would fire the refresh into the very transfer it is meant to avoid. Cancelling the coroutine still ends the wait through `delay`.

Tests with virtual time should pin down both timelines above with the option on and off. They should also cover a closing engine with kind 2, where the option on means no refresh and no event, and the option off means the refresh is still submitted. A last case should confirm that kind 1 keeps polling at 200 ms whichever value is passed.

@@ -3,7 +3,9 @@
  * through the session's property scheduler and failures logged rather than thrown. Kind 0 drives
  * autofocus every 800 ms until the coroutine is cancelled. Kind 1 steps a progressive property
  * cache while remote control is on, and any other kind refreshes storage once and may then emit an
- * event.
+ * event. Kind 1 always holds off while the engine is occupied. The other kinds do so only when asked:
+ * autofocus then skips its round, and the storage refresh waits, or is dropped if the engine is
+ * closing.
  */
 package unnamed
 
@@ -12,9 +14,18 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
-class ProbeRoutine(
+/**
+ * @param host engine whose session receives the commands
+ * @param kind job to run, as described at the top of this file
+ * @param yieldWhenBusy when true, autofocus rounds are skipped while the engine is closing, a
+ * transfer is active or the engine is busy. The storage refresh waits for the engine to become
+ * free, and neither it nor its event happens if the engine is found closing during that wait.
+ * Kind 1 yields in any case and ignores this value.
+ */
+class ProbeRoutine @JvmOverloads constructor(
     private val host: CameraEngine,
     private val kind: Int,
+    private val yieldWhenBusy: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -22,12 +33,26 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * True while the engine is closing, a transfer is active or the engine is busy.
+     */
+    private suspend fun isOccupied(): Boolean {
+        val state = host.engineState()
+        return state.closing ||
+            host.transferState.value.state in activeTransferStates ||
+            host.getState().isBusy
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
                 val session = host.session
                 while (coroutineContext.isActive) {
                     delay(800L)
+                    // A skipped round is not made up for; the next one comes after the usual delay.
+                    if (yieldWhenBusy && isOccupied()) {
+                        continue
+                    }
                     val result = runCatching {
                         session.propertyScheduler.runSuspending { session.executor.triggerAfDrive() }
                         Unit
@@ -42,10 +67,9 @@
                 delay(250L)
                 while (true) {
                     if (session.getSessionState().isRemoteControlEnabled) {
-                        val state = host.engineState()
-                        // While the engine is closing, a transfer is active or the engine is busy,
-                        // the loop waits 200 ms and polls again without taking a step.
-                        if (state.closing || host.transferState.value.state in activeTransferStates || host.getState().isBusy) {
+                        // While the engine is occupied, the loop waits 200 ms and polls again
+                        // without taking a step.
+                        if (isOccupied()) {
                             delay(200L)
                             continue
                         }
@@ -70,6 +94,14 @@
             else -> {
                 val session = host.session
                 delay(350L)
+                if (yieldWhenBusy) {
+                    while (isOccupied()) {
+                        // A closing engine is not expected to become free again, so the refresh
+                        // and its event are dropped instead of waiting on.
+                        if (host.engineState().closing) return
+                        delay(200L)
+                    }
+                }
                 runCatching {
                     session.propertyScheduler.runSuspending { session.executor.refreshCamera(false) }
                     Unit
